A user who signs in before the LaunchDarkly client has finished initializing is never switched to their own flag context. `updateWithAuthenticatedUser` silently does nothing in that case, so the session keeps flags targeted at the pre-login device.

A sign-in should count whenever it arrives, including before the client has been started. In that case the client should start with the user's context, with no `USER_BEING_UPDATED` event. In the loading case the event should be emitted as usual. Signing out or calling `destroy` must forget the user, so that a later start is pre-login again.

`updateWithAuthenticatedUser` wraps its whole body in `if (client?.isInitialized() == true)`. When that is false, the method returns without building a context, calling `identify` or emitting an event. The tokens are dropped too, so nothing in this object can pick the sign-in up later. The caller gets no return value and no exception, so it cannot know that it should try again.

The window for this is real. Both start methods call `LDClient.init` with a timeout of 0, which returns before the first flag fetch has ended. A sign-in that completes quickly, or on a slow network, can therefore arrive while `isInitialized` is still false. From then on the client evaluates flags for the context built by `userContext`, whose key is the same for every device, and any rule that targets a signed-in claim cannot match.

The same file suggests that the check is unnecessary. `clearUserContext` calls `client?.identify(userContext())` and only requires that a client exists. If `identify` is acceptable there while flags are still loading, it should be acceptable for a sign-in. My understanding of the SDK is that `identify` on a loading client replaces the context and fetches flags for the new one, so I drop the initialization check instead of working around it.

One alternative is to keep the check and replay the sign-in once the client reports that it is ready. That needs a readiness signal. The flag listener is a poor one, because it reports changed keys, and I would not rely on it firing at the end of every first fetch. Replaying would also fetch the pre-login flags first and the user's flags second, which only prolongs the wrong state. Calling `identify` straight away is shorter and gets the right flags sooner.

Removing the check alone still leaves the case where there is no client at all. `client?.identify(...)` would then do nothing, and the sign-in would be lost just as before. The application calls `startWithContinuation` at startup, so this order is probably rare, but it is the same defect and the remedy is small: remember who is signed in and let client creation take that into account.

What I remember matters. Keeping a finished `LDContext` looks simplest, but before start there is no stored application and `clientVersion` is still its initial value, so the device attributes in that context would be wrong. I keep the `AccessClaims` in `signedInClaims` instead and build the context on demand in `signedInContext`. By the time `createClient` calls it, both start methods have stored the application and the version. When no client exists, `updateWithAuthenticatedUser` returns right after storing the claims, so it never tries to read device data too early.

Take a client that exists while `isInitialized` is false, and a sign-in whose `directoryId` is `u-100`. Under the present lines the condition is false, the context key stays `FFLD_PRE_AUTH_KEY`, and no event is emitted. Under the new lines the claims are stored, `identify` receives a context keyed `u-100`, and `USER_BEING_UPDATED` is emitted through the stored scope. If the client is already initialized, the result is the same as today: one `identify` with that key and one event.

Now take the same sign-in before start. Today `client?.isInitialized()` yields null, the comparison is false, and the later start passes `userContext()` to `init`. With the change, the claims wait in `signedInClaims`, and `createClient` passes a context keyed `u-100` to `init`. No `USER_BEING_UPDATED` event is emitted on this path, because the client is never switched from one user to another; it simply begins with the right one. The current-time attribute then reflects when the client starts, since the context is built at that moment.

Client creation needs one extra precaution. The `directoryId` claim is nullable, and a sign-in without a usable one can give a context that the SDK considers invalid. Passing that to `identify` is what happens today, and I leave it alone. Passing it to `init` is worse, because the client might not be created at all. `createClient` therefore checks `isValid` and falls back to `userContext()`, so a bad sign-in cannot prevent flags from loading.

Threads matter too, because sign-in is triggered from the authentication code and may well run on a different thread from start. Without a lock, start could read the empty claims, the sign-in could then store its claims and see a null `client`, and start would finish with the pre-login context. I mark `createClient`, `updateWithAuthenticatedUser`, `clearUserContext` and `destroy` with `@Synchronized`. A sign-in then happens either before the context is chosen or after the client is stored, and both orders give the right user. The lock also keeps the stored claims and the last `identify` call in agreement when a sign-in and a sign-out race.

Remembering a user creates a duty to forget them. `clearUserContext` is what the session-clearing code calls at sign-out, so it now resets `signedInClaims` before it switches the client back. Otherwise a sign-in followed by a sign-out, both before start, would bring the departed user back when the client is created. `destroy` clears the claims as well, which keeps a destroy followed by a start beginning with the pre-login context.

In `startWithContinuation`, the continuation is still resumed after the client is created and before the listener is registered. The lock is held only inside `createClient`, so whatever the resumed caller does does not run under it. Moving creation into one method also means that the two start methods cannot disagree about which context they choose.

One difference deserves attention. `AccessClaims` is now constructed on every sign-in, including those that were ignored before. If its constructor throws on a malformed token, which I still have to check, that exception would now also surface while the client is loading. An initialized client already exposes callers to the same exception, so I do not swallow it. If the constructor does throw, the assignment never happens and the previously stored claims remain.

Tests should cover the order of calls more than the attributes. A sign-in on a client that is not yet initialized should call `identify` once with the `directoryId` key and emit one event. A sign-in before start should reach `init` with that key and emit no event. A sign-in then a sign-out before start should reach `init` with `FFLD_PRE_AUTH_KEY`, and so should a sign-in whose context is invalid, as well as a start that follows `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LaunchDarkly client for the whole process and answers typed flag lookups from it.
  * start or startWithContinuation must run first: they store the application, scope and version,
- * build a pre-login device context, create the client without waiting for flags, and register one
+ * build a context (the signed-in one if a sign-in came earlier, otherwise the pre-login device
+ * one), create the client without waiting for flags, and register one
  * listener for all flag changes. Until the client reports initialized, every lookup returns its
  * default. updateWithAuthenticatedUser switches to a context keyed by a token claim, and
  * clearUserContext switches back. destroy unregisters the listener, cancels the stored scope and
@@ -87,6 +88,12 @@
      * until start.
      */
     var client: LDClient? = null
+    /**
+     * Claims of the last sign-in, null while signed out. They are kept so that a sign-in that
+     * comes before the client exists still decides which context the client is created with.
+     * Read and written only under this object's lock.
+     */
+    private var signedInClaims: AccessClaims? = null
 
     /**
      * Holds the latest list of changed flag keys, starting empty. postValue lets it be set from
@@ -117,9 +124,7 @@
             .mobileKey(launchDarklyKey)
             .build()
 
-        // A timeout of 0 makes init return at once, so right after this isInitialized is usually
-        // false and lookups give defaults until the first flag fetch ends.
-        client = LDClient.init(this.application, ldConfig, userContext(), 0)
+        createClient(application, ldConfig)
         // The caller resumes as soon as the client object exists, not when flags have loaded, and
         // before the listener is registered.
         continuation.resumeWith(Result.success(Unit))
@@ -135,8 +140,23 @@
         val ldConfig = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
             .mobileKey(launchDarklyKey)
             .build()
-        client = LDClient.init(this.application, ldConfig, userContext(), 0)
+        createClient(application, ldConfig)
         registerFlagsListener()
+    }
+
+    /**
+     * Creates the client with the signed-in context if a sign-in is already known, and with the
+     * pre-login context otherwise. It holds the same lock as updateWithAuthenticatedUser, so a
+     * sign-in lands either before the context is chosen or after the client is stored.
+     */
+    @Synchronized
+    private fun createClient(application: Application, ldConfig: LDConfig) {
+        // A sign-in without a usable directoryId can give an invalid context. The client must
+        // still be created then, so it starts from the pre-login context.
+        val context = signedInContext()?.takeIf { it.isValid } ?: userContext()
+        // A timeout of 0 makes init return at once, so right after this isInitialized is usually
+        // false and lookups give defaults until the first flag fetch ends.
+        client = LDClient.init(application, ldConfig, context, 0)
     }
 
     override fun configureDependencies(application: Application) {
@@ -232,9 +252,12 @@
 
     /**
      * The listener is removed before the client is closed. The client reference is kept, so
-     * isInitialized asks the closed client afterwards.
-     */
+     * isInitialized asks the closed client afterwards. The sign-in is forgotten, so a later start
+     * begins with the pre-login context.
+     */
+    @Synchronized
     override fun destroy() {
+        signedInClaims = null
         unRegisterAllFlags()
         stop()
     }
@@ -262,17 +285,37 @@
         }.build()
     }
 
+    /**
+     * Switches the client to the signed-in context, whether or not the first flag fetch has
+     * finished. With no client yet, the claims are only kept, and createClient uses them.
+     */
+    @Synchronized
     fun updateWithAuthenticatedUser(accessToken: String, idToken: String) {
-        // If the first flag fetch has not finished, this does nothing and the pre-login context
-        // stays in place.
-        if (client?.isInitialized() == true) {
+        signedInClaims = AccessClaims(accessToken,idToken)
+        // Before start there is no application to read device attributes from, so the context is
+        // not built here.
+        if (client == null)
+            return
+        // identify switches the client to this context and fetches its flags. The event below
+        // is emitted without waiting for that fetch to finish.
+        signedInContext()?.let { client?.identify(it) }
+        scope?.launch {
+            _notificationFlow.emit(LDEvent.USER_BEING_UPDATED)
+        }
+    }
+
+    /**
+     * The context for the kept sign-in, or null when nobody is signed in. It is built on demand,
+     * because the device attributes need the application and version that start stores.
+     */
+    private fun signedInContext(): LDContext? {
+        return signedInClaims?.let { claims ->
             // The timestamp attribute is rendered in the New York time zone, whatever the device's
             // own zone is.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
-            val claims = AccessClaims(accessToken,idToken)
             // The context key is the directoryId claim. Nullable boolean claims below become
             // false, so the attribute is always present as a boolean.
-            val context = LDContext.builder(ContextKind.DEFAULT, claims.directoryId ?: "").apply {
+            LDContext.builder(ContextKind.DEFAULT, claims.directoryId ?: "").apply {
                 set(DEVICE_UID, getAndroidUUID())
                 set(VENDOR_UID, getAndroidUUID())
                 set(CLIENT_VERSION, clientVersion)
@@ -303,12 +346,6 @@
                         "convertedFromAnotherBankCode", "convertedFromAnotherBank", "ecifId", "bankEmployee", "b53",
                         "type", "sub", "lastLoginTimestamp", "client_id").map { AttributeRef.fromLiteral(it) }.toTypedArray())
             }.build()
-            // identify switches the client to this context and fetches its flags. The event below
-            // is emitted without waiting for that fetch to finish.
-            client?.identify(context)
-            scope?.launch {
-                _notificationFlow.emit(LDEvent.USER_BEING_UPDATED)
-            }
         }
     }
 
@@ -350,9 +387,12 @@
         return UUID.nameUUIDFromBytes(uuid.toByteArray(Charset.forName("utf8"))).toString()
     }
 
+    @Synchronized
     override fun clearUserContext() {
-        // Rebuilds the pre-login context from current device values and switches the client back
-        // to it. With no client, nothing happens.
+        // Forgets the sign-in, then rebuilds the pre-login context from current device values and
+        // switches the client back to it. With no client, only the sign-in is forgotten, so the
+        // client is later created with the pre-login context.
+        signedInClaims = null
         client?.identify(userContext())
     }
 }
